Incrementing a name whose digits are all 9 always widens the number, so img99.png is followed by img100.png. Callers working through a series with a fixed digit count cannot tell that it has ended. Give them a way to get null there, leaving existing increment calls unchanged.

The header comment states the present rule: digits carry like an odometer, and when every digit was 9 a leading 1 is added, so the number gains a digit. That suits an open-ended series. It does not suit one whose numbers always have the same width, because there the name after the all-9 one is not a member at all. The caller gets a plausible but wrong name, and null is reserved for names with no part that can be incremented.

I want the strict behaviour as a separate public method, incrementFixedWidth, next to increment. A second boolean on increment would also work, but two adjacent boolean arguments are easy to swap, and the flag would have to reach every point where the leading 1 is added. The new method can simply call increment and look at the result. An odometer carry keeps the digit count, so the added leading 1 is what makes the name longer, and comparing the two lengths detects exactly that case. FileCacheEntryFactory calls increment with an absolute path, and since that method's signature and body stay as they are, it keeps getting the same names.

With addExtension false, img98.png gives img99.png from both methods. For img99.png, increment gives img100.png, ten characters against nine, so incrementFixedWidth returns null. With addExtension true, a.998 gives a.999 from both, while a.999 gives a.1000 from increment and null from the new method.

A null from increment has to be checked before its length is read, and it passes straight through. Null from the new method therefore means either that the series is exhausted or that the name cannot be incremented; for a caller asking for the next name, both mean there is none. The header comment needs a sentence on this, since it describes widening as the only outcome. Tests should pin both modes on either side of the limit, a name without any digits, and that increment itself still widens img99.png.

@@ -2,11 +2,29 @@
  * Produces the next name in a numbered series by bumping either a three-character extension or the
  * last run of digits in the name. Digits carry like an odometer. When every digit was 9, a leading
  * 1 is added, so the number gains a digit instead of wrapping to zero. Null means the name has no
- * part this code can increment.
+ * part this code can increment. For series with a fixed number of digits, incrementFixedWidth
+ * returns null where increment would add that leading 1.
  */
 package app.util.naming;
 
 public class NameIncrementer {
+    /**
+     * Like {@link #increment(String, boolean)}, but for series whose numbers have a fixed width.
+     * "img98.png" still becomes "img99.png", while "img99.png" returns null because the next
+     * number would need a third digit. The same holds for extensions: "a.998" becomes "a.999",
+     * and "a.999" returns null.
+     *
+     * @return the next name, or null if the series is exhausted or the name cannot be incremented
+     */
+    public static String incrementFixedWidth(String filename, final boolean addExtension) {
+        final String next = increment(filename, addExtension);
+        // The leading 1 added after an all-9 number is the only thing that makes a name longer.
+        if (next == null || next.length() > filename.length()) {
+            return null;
+        }
+        return next;
+    }
+
     public static String increment(String filename, final boolean addExtension) {
         if (addExtension) {
             int length = filename.length();
